The market page tests pick popup entries by looking up their text and clicking that position at once. Only the grade list waits for its entry to appear; the subject and sort lists do not. If an entry has not loaded or is missing, the click goes to position -1 and fails in a confusing way later on. Search is covered by one single query only. I want every popup choice to wait for its entry and fail under its own name. I also want a case showing that a second search replaces the first search's results.

Today the market test drives three header popups. For the grades it first waits until `texts(grades, R.id.item_jingxuan_quyu_right_text)` contains "八年级". Then it clicks the position that `indexOf` gives for that text. For the subjects and the sort orders it skips the wait and calls `performItemClick(null, texts(...).indexOf("英语"), 0)` straight away. The sections list just above also waits for its count to reach 4, which suggests these popup lists are probably filled asynchronously. So the same risk applies to the subject and sort lists.

If one of those entries has not arrived yet, `indexOf` returns -1 and the list receives a click at position -1. That does not fail where the problem is. The most likely outcome is that the following `waitForCourses` times out while naming the expected course list, and nothing points at the popup entry that was missing.

The fix is to make "choose the entry called X in this popup list" a single step that always waits for X first. I'll add a small static helper, `pick`, that takes the list, the text view id and the name. It waits, with the name as description, until `texts` contains the name, and then clicks the position `indexOf` returns. Because the wait has already succeeded, the index can no longer be -1. If the entry never appears, the failure comes from `waitFor` and carries the entry's own name, such as "英语", instead of a course list.

I considered writing the missing waits inline next to the subject and sort clicks, the way the grades already do it. That would repeat the wait-then-indexOf pattern three times with slightly different descriptions. The grades comment about not depending on the order would also have to be copied or left behind. One helper keeps the rule that positions are found by text in a single place. I'll move that comment onto the helper and rephrase it so it stays true for all three lists.

The grades call changes from "the grades" plus a separate click to `pick(grades, R.id.item_jingxuan_quyu_right_text, "八年級"…` — more precisely `pick(grades, R.id.item_jingxuan_quyu_right_text, "八年级")`. The wait it already had is now named after the entry. Subjects and sorts gain a wait they never had. The third argument to `performItemClick` was 0 in all three calls, and the helper keeps 0, so the click itself is unchanged. The assertions that follow stay as they are: `waitForCourses("初中物理实验营")`, `waitForCourses("少儿英语自然拼读营")`, the five-name sorted order and "42人". No check is loosened.

For search, the existing test opens `SearchShichangActivity` through `Screens.open` from the header's search icon. It types "物理", fires `IME_ACTION_SEARCH`, asserts the screen is finishing, and then waits for "初中物理实验营". The first four of those steps are the whole act of searching, so I'll move them into an instance helper `search(String keyword)`. The existing test keeps exactly the same checks, including `isFinishing`, and expects the same single result.

With that helper, a second search case is cheap. Searching "化学" should leave only "高中化学冲刺营", since that is the only one of the five names containing it. Searching "英语" afterwards should leave only "少儿英语自然拼读营". The second wait compares the whole list for equality. If the page appended to or intersected with the earlier results instead of replacing them, the list would be ["高中化学冲刺营", "少儿英语自然拼读营"] or empty, and the wait would fail. That pins down that each search starts from the full market rather than from the previous result.

One thing still has to be checked: `Screens.open` must work twice in one test against the same home activity. Since it is handed the live icon from `head` each time, it probably taps it and builds whatever activity was started, so a second call should behave like the first. `search` asserts `isFinishing` on each search screen, so a search screen that did not close would be caught right there.

For example, under the current code, if the sort popup showed its entries only after a short load, `indexOf("报名最多")` would be -1. The test would then report a timeout on the five-name sorted list. With `pick`, the same situation waits until "报名最多" appears and clicks its real position. If it never appears, the test reports a timeout on "报名最多". The header comment at the top of the file describes search as going through SearchShichangActivity. I'll extend it to mention that a second search must replace the first one's results.

@@ -3,7 +3,8 @@
  * list rows and reach popups. setUp opens the tab, takes the list header that holds the banner,
  * filter bar and search, and waits for the five courses. tearDown destroys the home screen
  * afterwards. The tests filter through header popups and compare the exact list of names, search
- * through SearchShichangActivity, and open a course detail where applying to screen the course
+ * through SearchShichangActivity (a second search must replace the first one's results), and open
+ * a course detail where applying to screen the course
  * stores an entry in the backend.
  */
 package com.bralevo.shop.mobile.classroom.activity;
@@ -78,6 +79,25 @@
 		waitFor(Arrays.toString(names), () -> texts(list, R.id.sc_course_name_tv).equals(Arrays.asList(names)));
 	}
 
+	/**
+	 * Clicks the popup entry whose text is the given name. It waits for the entry first, so a
+	 * list that is still loading or lacks the entry fails under the entry's name instead of
+	 * receiving a click at position -1. The position is looked up by text, so the tests don't
+	 * depend on the order of the entries.
+	 */
+	private static void pick(ListView popupList, int textId, String name) throws Exception {
+		waitFor(name, () -> texts(popupList, textId).contains(name));
+		popupList.performItemClick(null, texts(popupList, textId).indexOf(name), 0);
+	}
+
+	/** Opens the search screen from the header, searches for the keyword and checks the screen closes. */
+	private void search(String keyword) throws Exception {
+		SearchShichangActivity search = Screens.open(home.get(), head.findViewById(R.id.shichang_search_iv), SearchShichangActivity.class);
+		Screens.type(search, R.id.search_shichang_edt, keyword);
+		((EditText) search.findViewById(R.id.search_shichang_edt)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertEquals(true, search.isFinishing());
+	}
+
 	@Test
 	public void showsTheBannerAndFiltersTheMarket() throws Exception {
 		assertEquals(Arrays.asList("少儿科学探索营", "高中化学冲刺营", "初中物理实验营", "少儿英语自然拼读营", "小学数学思维营"),
@@ -97,20 +117,17 @@
 		// same popup.
 		sections.performItemClick(null, 2, 2);
 		ListView grades = popup().findViewById(R.id.xueduan_right_lv);
-		waitFor("the grades", () -> texts(grades, R.id.item_jingxuan_quyu_right_text).contains("八年级"));
-		// The position is looked up by text, so the test doesn't depend on the order of the
-		// grades.
-		grades.performItemClick(null, texts(grades, R.id.item_jingxuan_quyu_right_text).indexOf("八年级"), 0);
+		pick(grades, R.id.item_jingxuan_quyu_right_text, "八年级");
 		waitForCourses("初中物理实验营");
 
 		tap(head.findViewById(R.id.select_sub_tv));
 		ListView subjects = popup().findViewById(R.id.jx_pop_subject_listview);
-		subjects.performItemClick(null, texts(subjects, R.id.item_jingxuan_leixing_text).indexOf("英语"), 0);
+		pick(subjects, R.id.item_jingxuan_leixing_text, "英语");
 		waitForCourses("少儿英语自然拼读营");
 
 		tap(head.findViewById(R.id.zuixin_tv));
 		ListView sorts = popup().findViewById(R.id.jx_pop_leixing_listview);
-		sorts.performItemClick(null, texts(sorts, R.id.item_jingxuan_leixing_text).indexOf("报名最多"), 0);
+		pick(sorts, R.id.item_jingxuan_leixing_text, "报名最多");
 		// Sorting by most enrolled keeps all five courses and reorders them. The first row shows
 		// 42 sign-ups.
 		waitForCourses("小学数学思维营", "少儿英语自然拼读营", "初中物理实验营", "高中化学冲刺营", "少儿科学探索营");
@@ -119,11 +136,17 @@
 
 	@Test
 	public void searchFindsMarketCoursesByName() throws Exception {
-		SearchShichangActivity search = Screens.open(home.get(), head.findViewById(R.id.shichang_search_iv), SearchShichangActivity.class);
-		Screens.type(search, R.id.search_shichang_edt, "物理");
-		((EditText) search.findViewById(R.id.search_shichang_edt)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		assertEquals(true, search.isFinishing());
+		search("物理");
 		waitForCourses("初中物理实验营");
+	}
+
+	@Test
+	public void aSecondSearchReplacesTheFirstResults() throws Exception {
+		search("化学");
+		waitForCourses("高中化学冲刺营");
+		// The whole list is compared, so results kept from the first search would fail here.
+		search("英语");
+		waitForCourses("少儿英语自然拼读营");
 	}
 
 	@Test
